The equivalence search only finds an item when the exact typed text, spaces included, appears as one piece of the item's text. Typing two pieces of information in a different order, such as a code followed by a brand, or with an extra space between them, returns nothing even though both pieces are there. A query made only of spaces also hides almost everything. The search should instead treat the query as separate words and keep an item when every word appears, in any order and ignoring case. A blank query should show the whole list.

Today performFiltering treats the query as a single needle. It lowercases the second element's toString text and keeps the item only if that text contains the whole lowercased query as one substring. The check that decides between filtering and returning the full list is filtro != null && filtro.length() > 0, so any non-empty query goes through the substring test unchanged.

That is fine for a single code but poor for the search box, which is fed with getFilter().filter(newText) as the user types. The user is likely to type a brand and a code, or two fragments of a code, and the order in the typed text rarely matches how Equivalencia renders itself in toString, which probably joins its fields in a fixed order with its own separators. Any difference in order or spacing makes the substring test fail. A query of only spaces is also treated as a real needle, so the list shrinks to items whose text happens to hold that run of spaces rather than staying whole.

I want the query split into words at runs of whitespace, each word lowercased once, and an item kept when its lowercased text contains every word. Order does not matter and extra spaces between words do not matter. When the query yields no words, because it is null, empty or only whitespace, the filter takes the existing else branch and publishes equivalencias itself, exactly as an empty query does today.

I keep the split in one small helper, separarPalabras, that trims, lowercases and splits with the pattern for one or more whitespace characters, returning an empty array for null or blank input. The trim matters because split on a leading separator would otherwise yield an empty first word, and an empty word is contained in every string, which would quietly weaken the match. A second helper, contieneTodas, loops over the words and returns false at the first one that is missing. Doing the split once before the loop over equivalencias also stops the present code from calling filtro.toString().toLowerCase() again for every item.

An alternative the code suggests is to stop using toString and match each word against getMarca, getCodigoMarca and getCodigo separately, since those are what the row shows. I leave the searched text as it is: that is a separate decision about what is searchable, and keeping toString means every query that finds an item today, a single word included, still finds it. Because a query without whitespace becomes exactly one word, its result is the same list as before; only queries with internal or surrounding whitespace behave differently, which is the point.

Two examples, assuming for illustration that some item's text lowercases to "fram ph2870a". With the query "ph2870 fram" the present lines look for that whole string, do not find it, and drop the item; the new lines find both "ph2870" and "fram" and keep it. With a query of two spaces the present lines keep only items whose text contains two consecutive spaces, likely none, while the new lines find no words and publish the full list. A query like "FRAM  ph" with a double space now matches too, since the words are "fram" and "ph".

Words may overlap inside the text: "ph" and "ph2870" both match the same stretch, and I accept that because it only makes the search more forgiving. Repeated words are harmless. publishResults does not change; it still casts the published values and calls notifyDataSetChanged, and the caller's getItem(position) still reads from whichever list was published. The file header and the loop comment both describe matching the whole query, so I reword them, and the else comment now names blank queries as well.

A test should pin down that a single-word query gives the same matches as before, that two words in reversed order both match, that an item missing one of the words is excluded, that leading, trailing and repeated spaces are ignored, and that null, empty and whitespace-only queries publish the original list object rather than a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of four texts: getMarca, getCodigoMarca, getCodigo and a fixed "WEB Filtros" label.
  * Each item is an Object[] whose second element is an Equivalencia, and both the rows and the
- * search read only that element. The filter matches the query against that element's toString
- * text, ignoring case. It publishes a new list of matches or the original list, which then drives
- * the count, item and view calls.
+ * search read only that element. The filter splits the query into words at whitespace and keeps
+ * an item when that element's toString text contains every word, in any order, ignoring case. A
+ * query with no words publishes the original list; otherwise a new list of matches is published.
+ * The published list then drives the count, item and view calls.
  */
 package com.jalriro.catalogowebfiltros.adapter;
 
@@ -116,17 +117,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence filtro) {
             FilterResults resultados = new FilterResults();
+            String[] palabras = separarPalabras(filtro);
 
-            if (filtro != null && filtro.length() > 0) {
+            if (palabras.length > 0) {
                 List<Object[]> listaFiltro = new ArrayList<>();
 
                 for (Object[] objetos: equivalencias) {
                     // Only the second element is searched, so an item whose first element holds
-                    // the query but whose Equivalencia text does not is filtered out.
+                    // a word but whose Equivalencia text does not is filtered out.
                     String cadena = objetos[1].toString();
                     cadena = cadena.toLowerCase();
 
-                    if (cadena.contains(filtro.toString().toLowerCase()))
+                    if (contieneTodas(cadena, palabras))
                         listaFiltro.add(objetos);
                 }
 
@@ -134,12 +136,40 @@
                 resultados.values = listaFiltro;
             }
             else {
-                // An empty or null query gives back the full list itself.
+                // A null, empty or blank query gives back the full list itself.
                 resultados.count = equivalencias.size();
                 resultados.values = equivalencias;
             }
 
             return resultados;
+        }
+
+        /**
+         * Splits the query into lower-case words at any run of whitespace. A null, empty or
+         * blank query gives no words.
+         */
+        private String[] separarPalabras(CharSequence filtro) {
+            if (filtro == null)
+                return new String[0];
+
+            String texto = filtro.toString().trim().toLowerCase();
+
+            if (texto.isEmpty())
+                return new String[0];
+
+            return texto.split("\\s+");
+        }
+
+        /**
+         * True when the text contains every word, in any order.
+         */
+        private boolean contieneTodas(String cadena, String[] palabras) {
+            for (String palabra: palabras) {
+                if (!cadena.contains(palabra))
+                    return false;
+            }
+
+            return true;
         }
 
         @SuppressWarnings("unchecked")
